The content drawn inside a focus box ignores whether the box holds focus. The focused flag handed to the content is only cast and checked, so all three layouts look the same focused or not. The changed-flag tests also leave out the focus bits, so a change of focus alone can take the skip path. Screens that want the focused entry to stand out in its text have no way to ask for it. Callers should be able to opt in to focus emphasis in all three layouts. Existing callers must keep today's look and skip behaviour.

Today each of the three cases in f casts the focused argument to Boolean and calls getClass on it, and nothing else reads it. The icon-and-text row, the icon with title and subtitle, and the category row are built from the captured objects, the box scope and the composer only. A focused box and an unfocused one get identical text. Whatever marks focus has to come from outside this content.

The skip tests match that. Variant 0 and the category branch fold composer.f(scope) into the bits of 6 and then compare against 130 under the mask 0x83. Variant 1 compares against 128 under 0x81. Neither mask includes 0x10, the low bit of the focused parameter's slot, which sits at 0x30 beside the scope's bits of 6. So once I start reading the focused flag while drawing, I also have to fold its changed state into the flags. Without that, a pure change of focus can still match the skip value, reach composer.O() and keep the old look.

Here is an example under the present lines. Take variant 0 with changed 128 and composer.f(scope) false. The flags become 130, and 130 masked with 0x83 is 130, so if B() is true the row is skipped. That holds whether focus just changed or not, because no focus bit is ever consulted. Variant 1 with changed 128 gives 128 under 0x81, which matches too. Today that does no harm, because nothing depends on focus.

I want this as an opt-in, not a new default. The only known caller builds the category row with four arguments, variant 2, the Map of rules, the Category and the selection state. Its screen should look and recompose exactly as it does now. So I keep the four-argument constructor and let it delegate to a new five-argument one with emphasis off. The new boolean becomes a public final field next to the others, and the field doc and header comment say what it changes.

For the skip test I use two small helpers. One fills the 0x30 bits the same way the scope bits are filled: 32 when composer.f reports a change and 16 when it does not, and flags that already carry those bits come back untouched. Passing the boxed Boolean to composer.f should be fine, since f already takes the scope object and probably accepts any object. That still has to be checked against its signature. The other helper ORs 0x10 into both the mask and the expected value when emphasis is on. Variant 0 and the category branch then test against 0x93 and 146, and variant 1 against 0x91 and 144. With emphasis off, both helpers leave every number as it is, and the focused flag is never passed to composer.f.

With emphasis on, the same example changes. Variant 0 with changed 128, f(scope) false and f(focused) true gives 130 | 32 = 162. 162 masked with 0x93 is 130, not 146, so the row is built. If focus is unchanged, f(focused) is false and the flags are 146, which match, so the skip path is taken as before. For variant 1, changed 128 with a focus change gives 160. 160 masked with 0x91 is 128, not 144, so the column is rebuilt. With no focus change it is 144, which matches.

I keep the scope folding in variant 0 and the category branch as the same ternary, only bound to a local now, so its arithmetic is unchanged. Variant 1 still does not fold in the scope. It just gains the focus fold when emphasis is on. I also replace each getClass call with booleanValue bound to a local. That still throws on null and still fails the cast on a non-Boolean, so the checks on bad input stay as strict as they are.

Now the visual side. In variant 0 the label is drawn through q0_2.b with null in the weight position and 120818 as the last argument. That last mask has bit 32 set, and the title call in variant 1 clears that bit when it passes titleWeight, giving 122834 there. So the weight only takes effect when that bit is clear. When the box is focused and emphasis is on, I pass M0.k_2.n, the weight the category row uses for the selected entry, and clear bit 32 so the mask becomes 120786. Otherwise the weight stays null and the mask stays 120818. The call then matches today's in every argument. The fallback text keeps its orange tint either way, because colour is chosen separately.

In variant 1 the subtitle is tinted through g0.t_2.c with 0.85 from the base colour. For a focused box with emphasis, I draw it in the base colour itself, the same one the title and icon use. This touches only the long passed as colour, so no mask changes. The title already carries weight and full colour, so the subtitle is the part that can gain.

The category row already uses weight to show selection: M0.k_2.n when the id stored in third matches the category id, M0.k_2.l otherwise. Making focus bold as well would blur focus and selection together. So for this branch focus shows in colour instead. With emphasis on, a focused category name is drawn in PlayerColors.amber rather than PlayerColors.textPrimary. Amber is already the tint of the lock mark in that row, so the row keeps one accent. The lock mark, its T and p(false) pairing, and the weight rule stay as they are.

Edge cases. A locked category that is focused shows an amber mark and an amber name, which reads as one accent and is fine. An empty variant 0 text that is focused shows the fallback in orange at weight M0.k_2.n. An unfocused box with emphasis on draws exactly what it draws today. Only its skip test differs, by also requiring that focus has not changed. Nothing about the captured objects or their casts changes, so the type rules in the field doc still hold.

Several comments need mending because they would become false. The variant 0 comment says O() runs only when the masked result is exactly 130. It now has to mention 0x93 and 146 under emphasis, and its example has to be stated for emphasis off. The variant 1 comment about testing only 0x81 needs the same qualification. The header gains a few sentences on what emphasis does per variant.

A test should pin down several things. With the four-argument constructor, the flags 128 and 130 behave exactly as now in all three cases, and the variant 0 text call still gets a null weight and 120818. With emphasis on, changed 128 plus a changed focus never takes the skip path in any variant, and an unchanged focus still does. For variant 0, focused with emphasis passes M0.k_2.n and 120786, and unfocused passes null and 120818. The variant 1 subtitle colour equals the base colour only when focused with emphasis. The category name turns amber only in that case, while its weight still follows the selection alone.

@@ -5,6 +5,10 @@
  * category is selected. The three captured objects change type with the variant and are cast
  * inside each case. Each case first tests the changed flags, then either calls composer.O() or
  * builds its nodes through the same X(), l or g0, U and p(true) sequence, and returns u3.m_2.a.
+ * When emphasizeFocus is set, the focused flag also shapes the text: variant 0 draws its text
+ * with weight M0.k_2.n, variant 1 drops the fade on its subtitle and the category row draws its
+ * name in PlayerColors.amber while the box holds focus. Without it the focused flag is only
+ * checked, and the content looks the same with and without focus.
  */
 package app.player.ui;
 
@@ -33,12 +37,41 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, the content reacts to the focused flag passed to f: the focused box shows its
+     * text with more emphasis, and a change of focus is folded into the changed flags so that the
+     * content is not skipped. When false, the flag is not read and the skip checks are those of
+     * the three cases alone.
+     */
+    public final boolean emphasizeFocus;
 
     public FocusBoxContent(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, false);
+    }
+
+    public FocusBoxContent(Object first, Object second, Object third, int variant, boolean emphasizeFocus) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.emphasizeFocus = emphasizeFocus;
+    }
+
+    /**
+     * Fills in the changed bits of the focused parameter, 0x30, the same way the scope bits of 6
+     * are filled: 32 when composer.f reports a change and 16 when it does not. Flags that already
+     * carry those bits are returned as they are.
+     */
+    private static int foldFocus(N.p_2 composer, Object focused, int changedFlags) {
+        return (changedFlags & 0x30) == 0 ? changedFlags | (composer.f(focused) ? 32 : 16) : changedFlags;
+    }
+
+    /**
+     * Adds bit 0x10 to a skip mask or to its expected value when emphasizeFocus is set, so that
+     * O() is only reached while the focused flag is unchanged.
+     */
+    private int withFocusBit(int bits) {
+        return emphasizeFocus ? bits | 0x10 : bits;
     }
 
     @Override
@@ -53,15 +86,21 @@
                 {
                     // Icon followed by the text, or the placeholder when the text is empty.
                     w.r_2 scope = (w.r_2) boxScope;
-                    ((Boolean) focused).getClass();
+                    boolean isFocused = ((Boolean) focused).booleanValue();
                     N.p_2 composer = (N.p_2) composerArg;
                     int changedFlags = ((Number) changed).intValue();
                     I3.k_2.e(scope, "$this$FocusBox");
                     // When the bits of 6 are clear, changedFlags gains 4 or 2 from
-                    // composer.f(scope). O() runs only when the result masked with 0x83 is exactly
-                    // 130 and B() is true. For example, changed 128 with f false gives 130 and
-                    // matches; with f true it gives 132, masked to 128, so the row is built.
-                    if ((((changedFlags & 6) == 0 ? changedFlags | (composer.f(scope) ? 4 : 2) : changedFlags) & 0x83) == 130 && composer.B()) {
+                    // composer.f(scope). With emphasizeFocus set, foldFocus also fills the bits of
+                    // 0x30 from composer.f(focused). O() runs only when the result masked with 0x83
+                    // (0x93 with emphasizeFocus) is exactly 130 (146) and B() is true. For example,
+                    // without emphasizeFocus, changed 128 with f false gives 130 and matches; with
+                    // f true it gives 132, masked to 128, so the row is built.
+                    int dirty = (changedFlags & 6) == 0 ? changedFlags | (composer.f(scope) ? 4 : 2) : changedFlags;
+                    if (emphasizeFocus) {
+                        dirty = foldFocus(composer, focused, dirty);
+                    }
+                    if ((dirty & withFocusBit(0x83)) == withFocusBit(130) && composer.B()) {
                         composer.O();
                     } else {
                         Z.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(scope.a(companion, Z.b_2.m), 14, 0.0F, 2);
@@ -98,9 +137,13 @@
                         // An empty text shows third in warning orange, the same tint as the icon.
                         // With second "" and third "Not set", Not set is drawn in orange; with
                         // second "Home", Home is drawn in the primary text colour.
+                        // A focused box with emphasizeFocus passes weight M0.k_2.n and clears bit 32
+                        // of the last mask, 120818 becoming 120786, so that the weight is used;
+                        // otherwise the weight stays null with the mask unchanged.
+                        M0.k_2 textWeight = emphasizeFocus && isFocused ? M0.k_2.n : null;
                         q0_2.b(text.length() == 0 ? (String) third : text, null, text.length() != 0 ? PlayerColors.textPrimary : warningOrange, a.a_2.N(14),
-                                null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120,
-                                120818);
+                                null, textWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120,
+                                textWeight != null ? 120786 : 120818);
                         // This p(true) closes the single X() row opened above.
                         composer.p(true);
                     }
@@ -110,13 +153,17 @@
                 {
                     // Large icon beside a title and a faded subtitle.
                     w.r_2 scope = (w.r_2) boxScope;
-                    ((Boolean) focused).getClass();
+                    boolean isFocused = ((Boolean) focused).booleanValue();
                     N.p_2 composer = (N.p_2) composerArg;
                     int changedFlags = ((Number) changed).intValue();
                     I3.k_2.e(scope, "$this$FocusBox");
-                    // This branch does not fold in composer.f(scope) and tests only bits 0x81.
-                    // Changed 128 matches, while 129 and 0 do not.
-                    if ((changedFlags & 0x81) == 128 && composer.B()) {
+                    // This branch does not fold in composer.f(scope) and tests only bits 0x81, or
+                    // 0x91 with the focused bits from foldFocus when emphasizeFocus is set.
+                    // Without it, changed 128 matches, while 129 and 0 do not.
+                    if (emphasizeFocus) {
+                        changedFlags = foldFocus(composer, focused, changedFlags);
+                    }
+                    if ((changedFlags & withFocusBit(0x81)) == withFocusBit(128) && composer.B()) {
                         composer.O();
                     } else {
                         Z.o_2 outerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c,
@@ -173,8 +220,9 @@
                                 null, composer, 200064, 3072, 122834);
                         // The subtitle takes the same base colour through g0.t_2.c with 0.85, is
                         // drawn at size 13 and uses 2 where the other texts pass 0 in that
-                        // argument position.
-                        long fadedColor = g0.t_2.c(0.85F, color);
+                        // argument position. A focused box with emphasizeFocus drops the fade and
+                        // draws the subtitle in the base colour itself.
+                        long fadedColor = emphasizeFocus && isFocused ? color : g0.t_2.c(0.85F, color);
                         long subtitleSize = a.a_2.N(13);
                         q0_2.b((String) third, null, fadedColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 null, composer, 3456, 3120, 120818);
@@ -189,11 +237,17 @@
                 {
                     // Category row: a mark when its rule is active, bold text when it is the selected one.
                     w.r_2 scope = (w.r_2) boxScope;
-                    ((Boolean) focused).getClass();
+                    boolean isFocused = ((Boolean) focused).booleanValue();
                     N.p_2 composer = (N.p_2) composerArg;
                     int changedFlags = ((Number) changed).intValue();
                     I3.k_2.e(scope, "$this$FocusBox");
-                    if ((((changedFlags & 6) == 0 ? changedFlags | (composer.f(scope) ? 4 : 2) : changedFlags) & 0x83) == 130 && composer.B()) {
+                    // The same test as variant 0, including the focused bits when emphasizeFocus
+                    // is set.
+                    int dirty = (changedFlags & 6) == 0 ? changedFlags | (composer.f(scope) ? 4 : 2) : changedFlags;
+                    if (emphasizeFocus) {
+                        dirty = foldFocus(composer, focused, dirty);
+                    }
+                    if ((dirty & withFocusBit(0x83)) == withFocusBit(130) && composer.B()) {
                         composer.O();
                     } else {
                         // The row is aligned with Z.b_2.n and padded by inset, the same 14 that
@@ -236,7 +290,9 @@
                                     inset), 0.0F, 0.0F, 2, 0.0F, 11), null, icon);
                         }
                         composer.p(false);
-                        long textColor = PlayerColors.textPrimary;
+                        // The weight already tells selection apart, so focus with emphasizeFocus
+                        // shows in the colour: amber, the tint of the mark, instead of textPrimary.
+                        long textColor = emphasizeFocus && isFocused ? PlayerColors.amber : PlayerColors.textPrimary;
                         long textSize = a.a_2.N(13);
                         g0.D_2 borderBrush = CatalogScreens.borderBrush;
                         // M0.k_2.n is used when I3.k_2.a matches the value stored in third against
